When the folder on the home screen is deleted, the selection jumps to the folder with the lowest position, even if the user was in another folder a moment earlier. It should go back to the most recently picked stored folder that still exists. The same applies to new cards made while a smart folder is shown: if the last picked folder is gone, they should go to the one picked before it. The first folder stays the fallback when no picked folder is left. Nothing new needs storing.

The selection knows only one stored folder besides the one on screen. In select, picking a stored folder overwrites lastRealId with the same id that then goes into selected. So while a stored folder is shown, the two normally hold the same value, and the fallback in resolve has nothing of its own to offer: once that folder is deleted, the live check fails for the selected id and then fails again for lastRealId. What remains is minByOrNull on position, which has nothing to do with where the user was.

Take three live folders: Inbox at position 0, Work at 1 and Trips at 2. The user picks Work, then Trips, then deletes Trips. Today lastRealId is Trips, the takeIf drops it, and resolve returns Inbox. With the earlier picks kept, select(Trips) records Work as an earlier pick, and resolve tries Trips, finds it gone, tries Work and returns it. If Work is deleted as well, both picks fail and Inbox is the answer, as now.

The smart folder case has the same cause. With a smart folder shown, selectedFolder looks up lastRealId alone and gives null when that folder is deleted. The view model then takes the first folder in its list, so a new card lands there. In the example, with Work and Trips picked, a smart folder shown and Trips deleted, selectedFolder returns null today and will return Work. That is a difference callers notice, and it is the wanted one. Both functions should ask the same question, so I put it in one private helper, lastPicked, that walks the picks from latest to earliest over the live folders.

I considered falling back to the neighbour by position instead. That would need the position of a folder that may already have left the list, and it still guesses. The class is already built around the last folder picked, so extending that idea fits better. I also leave lastRealId as a public field with its present meaning, because other code may read or set it directly; the older picks live in a separate private list behind it, and lastPicked always tries lastRealId first.

What goes into that list needs some care. The folder being left is usually lastRealId, but after a deletion the folder on screen can be one that was never passed to select, while lastRealId still names the deleted one. So select records the shown stored folder first and then lastRealId. The id now being picked is filtered out and distinct removes repeats, so picking the same folder twice adds nothing and the list cannot outgrow the number of different folders seen. Deleted ids may stay in it harmlessly, since lookups only match live folders. Assigning a fresh read-only list, and not mutating one in place, also means a lookup never walks a list that is changing.

The earlier picks last only as long as the object. A new process starts with an empty list and behaves as today: the stored last folder if it is live, else the lowest position. I think that is right for a convenience like this, and it leaves the saved settings alone. resolve still returns null only when no folder is live, which matters because the view model tests for exactly that. A selected stored folder that has just been deleted also still gives null from selectedFolder until the selection moves on.

Tests should pin the Work and Trips case for resolve, and the same deletion under a smart folder for selectedFolder. They should also cover both picks deleted, which must give the lowest position from resolve and null from selectedFolder, and a folder picked twice, where its older place must not count. One more case is worth having: a folder that became shown through the fallback, followed by a pick that is then deleted, should come back.

@@ -7,7 +7,8 @@
 
 /**
  * Which folder the home screen shows: a stored folder or a smart one (SmartFolderSpec), plus the
- * last stored folder picked, which new cards go to while a smart folder is shown.
+ * stored folders picked: while a smart folder is shown, new cards go to the last of them that
+ * still exists.
  */
 class FolderSelection(
     initialId: UUID? = null,
@@ -24,30 +25,47 @@
     /** The stored list of smart folders shown (SettingsKeys.SMART_SPEC) as last read; null while unset. */
     @JvmField var builtInKey: String? = null
 
+    /** Stored folders shown or picked before lastRealId, latest first, without repeats; not stored. */
+    private var earlierIds: List<UUID> = emptyList()
+
     /** Shows [id]; any selection runs onSelect (the home screen closes its search). */
     fun select(id: UUID?) {
-        if (id != null && SmartFolderSpec.fromId(id) == null) lastRealId = id
+        if (id != null && SmartFolderSpec.fromId(id) == null) {
+            // After a deletion the folder shown may be another one than lastRealId: keep both.
+            val shown = selected.value?.takeIf { SmartFolderSpec.fromId(it) == null }
+            earlierIds = (listOfNotNull(shown, lastRealId) + earlierIds).filter { it != id }.distinct()
+            lastRealId = id
+        }
         selected.value = id
         onSelect()
     }
 
     /**
      * The id this selection stands for among [folders]: the selected one while it exists (a smart
-     * folder always does), else the last stored folder picked if it still exists, else the first
+     * folder always does), else the last stored folder picked that still exists (after deleting the
+     * folder shown, the one picked before it), else the first
      * live folder (a new process with nothing stored), else null.
      */
     fun resolve(folders: List<FolderEntity>): UUID? {
         val live = folders.filter { it.deletedAt == null }
         val id = selected.value
         if (id != null && (SmartFolderSpec.fromId(id) != null || live.any { it.id == id })) return id
-        return lastRealId?.takeIf { real -> live.any { it.id == real } } ?: live.minByOrNull { it.position }?.id
+        return (lastPicked(live) ?: live.minByOrNull { it.position })?.id
     }
 
-    /** The stored folder new cards go to: the selected one, or the last one picked under a smart folder. */
+    /** The stored folder picked last among those still in [live], or null if none of them is. */
+    private fun lastPicked(live: List<FolderEntity>): FolderEntity? =
+        (listOfNotNull(lastRealId) + earlierIds).firstNotNullOfOrNull { picked -> live.find { it.id == picked } }
+
+    /**
+     * The stored folder new cards go to: the selected one, or under a smart folder the last one
+     * picked that still exists.
+     */
     fun selectedFolder(folders: List<FolderEntity>): FolderEntity? {
+        val live = folders.filter { it.deletedAt == null }
         val id = selected.value
-        val target = if (id != null && SmartFolderSpec.fromId(id) != null) lastRealId else id
-        return folders.find { it.id == target && it.deletedAt == null }
+        if (id != null && SmartFolderSpec.fromId(id) != null) return lastPicked(live)
+        return live.find { it.id == id }
     }
 
     /** Keeps the selection valid as the folder list changes; an empty list (not loaded yet) changes nothing. */
